The pairing between subscription type codes and device URL paths is written out twice, once in idToURL and once in urlToId, with the codes and path strings declared separately as well. Supporting another subscription means touching all of these together, and if one direction is forgotten nothing complains: the lookup just answers null or 0. Rework this so each code and its path are paired in a single place that both directions rely on. Existing codes, paths and results must stay exactly as they are, including null for an unknown code, 0 for an unknown path and the exception for a null url.

The mapping today lives in two conditional chains. idToURL compares the incoming code with four constants and returns the matching SUBSCRIBE_URL_STR_ string, ending in null. urlToId runs the same four pairs backwards, comparing strings and returning codes, ending in 0. The two agree at present, so no lookup gives a wrong answer now. The weakness is that nothing keeps them in agreement: a fifth subscription needs a code constant, a path constant and a branch in each chain, and the compiler is satisfied if one branch is missing or pairs the wrong names.

Such a slip would be hard to notice, because both fallbacks are legitimate results. If the branch in urlToId were forgotten, a perfectly good path would come back as 0, just like a path the program has never heard of. If the one in idToURL were forgotten, the code would yield null. What I want is for the pair itself to be the thing that is declared, with both directions derived from it.

I will use a small private enum, Subscription, whose entries each hold an id and a url, and have both methods search its values. The path strings move into the entries, since nothing but the two chains needs them under their own names. The public int constants stay and feed the entries: they are the names other code may use, and callers elsewhere also pass bare literals such as 4, 9 and 10 to idToURL. Turning the public side into an enum would therefore break callers for no gain, so the new type stays an internal detail.

An array indexed by code is ruled out by the codes themselves, which run 4, 8, 9, 10, as the existing comment says. A pair of hash maps would work, but it would bring back two structures to fill, and a HashMap lookup with a null key quietly returns null where urlToId is documented to throw. With four entries a linear search is about what the chains already do. The one added cost is that values() hands out a fresh array on each call, which I accept for lookups this small.

Taking idToURL(10) as an example, the present chain fails three comparisons and returns "/print/control" on the fourth; the loop passes over three entries and returns the same string from PRINT. idToURL(0) matches nothing and gives null either way. In the other direction, "/device/setting/initsetup" gives 8 before and after, while "/Print/Control" gives 0 both times because the comparison is still an exact, case-sensitive equals.

The null case deserves care. The chain throws NullPointerException because it calls equals on url itself. If I wrote the loop as subscription.url.equals(url), a null would slip through and return 0, contradicting the comment above the method. Keeping url as the receiver makes the very first iteration throw, so that comment stays true. Entry order has no effect on results, since all four codes and all four paths are distinct, but I keep the present order anyway. The ids passed to the entries are compile-time constants, so there is no class initialisation order to worry about either.

The note on the codes should also tell the next person that a new code needs an entry in Subscription, because a constant alone still compiles without one. A test should pin the four pairs as literal values in both directions, so that a typo in an entry is caught; a round trip alone would pass with a misspelt path. It should also check null for code 0, 0 for an unknown path and for one differing only in case, and the NullPointerException for a null url.

@@ -9,16 +9,30 @@
     public static final int SUBSCRIBE_URL_ID_CLEANING          = 0x00000004;
     /**
      * The codes are not contiguous (4, 8, 9, 10), so they cannot serve as array indexes.
+     * Each code needs an entry in Subscription, which pairs it with its path.
      */
     public static final int SUBSCRIBE_URL_ID_INITIALSETUP      = 0x00000008;
     public static final int SUBSCRIBE_URL_ID_MANUALALIGNMENT   = 0x00000009;
     public static final int SUBSCRIBE_URL_ID_PRINT             = 0x0000000A;
 
     // [Subscribe URL]
-    private static final String SUBSCRIBE_URL_STR_CLEANING          = "/device/setting/cleaning";
-    private static final String SUBSCRIBE_URL_STR_INITIALSETUP      = "/device/setting/initsetup";
-    private static final String SUBSCRIBE_URL_STR_MANUALALIGNMENT   = "/device/setting/manualalignment";
-    private static final String SUBSCRIBE_URL_STR_PRINT             = "/print/control";
+    /**
+     * The only place where a code is paired with its path; idToURL and urlToId both search it.
+     */
+    private enum Subscription {
+        CLEANING        (SUBSCRIBE_URL_ID_CLEANING,        "/device/setting/cleaning"),
+        INITIALSETUP    (SUBSCRIBE_URL_ID_INITIALSETUP,    "/device/setting/initsetup"),
+        MANUALALIGNMENT (SUBSCRIBE_URL_ID_MANUALALIGNMENT, "/device/setting/manualalignment"),
+        PRINT           (SUBSCRIBE_URL_ID_PRINT,           "/print/control");
+
+        final int id;
+        final String url;
+
+        Subscription(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
 
     public int type;
     public String id;
@@ -45,11 +59,12 @@
      * Maps a code to its path, so 0x0A gives "/print/control". An unknown code gives null.
      */
     static public String idToURL(int id) {
-        return id == SubScribeID.SUBSCRIBE_URL_ID_CLEANING        ? SUBSCRIBE_URL_STR_CLEANING
-             : id == SubScribeID.SUBSCRIBE_URL_ID_INITIALSETUP    ? SUBSCRIBE_URL_STR_INITIALSETUP
-             : id == SubScribeID.SUBSCRIBE_URL_ID_MANUALALIGNMENT ? SUBSCRIBE_URL_STR_MANUALALIGNMENT
-             : id == SubScribeID.SUBSCRIBE_URL_ID_PRINT           ? SUBSCRIBE_URL_STR_PRINT
-             : null;
+        for (Subscription subscription : Subscription.values()) {
+            if (subscription.id == id) {
+                return subscription.url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,10 +72,11 @@
      * url throws NullPointerException.
      */
     static public int urlToId(String url) {
-        return url.equals(SUBSCRIBE_URL_STR_CLEANING)        ? SUBSCRIBE_URL_ID_CLEANING
-             : url.equals(SUBSCRIBE_URL_STR_INITIALSETUP)    ? SUBSCRIBE_URL_ID_INITIALSETUP
-             : url.equals(SUBSCRIBE_URL_STR_MANUALALIGNMENT) ? SUBSCRIBE_URL_ID_MANUALALIGNMENT
-             : url.equals(SUBSCRIBE_URL_STR_PRINT)           ? SUBSCRIBE_URL_ID_PRINT
-             : 0;
+        for (Subscription subscription : Subscription.values()) {
+            if (url.equals(subscription.url)) {
+                return subscription.id;
+            }
+        }
+        return 0;
     }
 }
